Opening a session currently depends on the notification token being readable. A missing token is already sent as an empty string. But if reading it fails, ends without a value or never answers, no session is opened, even though push delivery is optional. That can hold up startup and the fresh session after logout.

A session should open anyway. Ride out a brief read failure, wait only a few seconds in total, then carry on with an empty token, which is sent and stored as a missing one is today. Each open should use one token reading. Other failures must still reach the caller.

The notification token comes from messagingSource.getCachedToken(), and the only treatment it gets is a map that turns null into an empty string. So the class already accepts that a token can be absent: null becomes "", and "" is sent and saved. What it doesn't accept is any other way of not having a token. An exception from the source passes straight through the map, a flow that completes without emitting stays empty, and a flow that never emits just waits.

The token is one of three values that the zip extension joins into a triple before the session is opened. With no third value there is no triple, so the least important input decides whether the most important call happens at all. InitializeSessionUseCase in the splash package takes this use case as a dependency, and the header says LogoutUseCase calls it after closing the old session. Both are probably moments when the user is waiting on a screen with nothing else to do, so a stalled token read is expensive there.

The smallest fix would be a catch after the map that emits an empty string. That handles the exception but neither the silent source nor the one that completes empty. A catch around the whole of invoke would be worse, because it would also swallow errors from the network call and the data store, and callers need those. I want the tolerance to sit exactly where the optional value is produced, so getNotificationToken itself should promise one value and no error from the read.

I build it as a flow that reads the first cached value inside withTimeoutOrNull and then emits the result with orEmpty. All the awkward cases become null on the way: firstOrNull gives null for an empty flow, the timeout gives null for a silent one, and a catch gives null for a failing one. A single orEmpty at the end then covers them together with the null the source may return by itself. The emit stays outside the timeout block, so the time spent opening the session and saving tokens is not counted against the limit.

Giving up on the first exception would be a bit hasty, since a session opened with an empty token probably means no push messages until something supplies one later. I therefore repeat a failed read up to two times with a 300 millisecond pause before each repeat. The repeats live inside the same 3000 millisecond limit, so they can't stretch the wait. A null value is not a failure and is not repeated, because the source has answered that it has no token, and that case should stay as quick as it is now.

Take a source that throws on its first two reads and returns "abc" on the third. Under the present lines the first exception leaves getNotificationToken and "abc" is never asked for. Under the new ones there are two pauses, 600 milliseconds together, and "abc" is emitted. If the source throws every time, the third failure reaches the catch and "" comes out. If it never emits, the present code waits without end, while the new code emits "" after 3000 milliseconds. For a source that simply returns "abc" or null, the result is "abc" or "" both before and after.

Cancellation needs care, because retry and catch sit inside the timeout. Both operators let the cancellation of the surrounding coroutine through instead of treating it as an upstream failure, so an expired limit is neither retried nor turned into a value early; it ends the block and gives null. The same holds when the caller leaves the screen and cancels collection. One limit remains: if getCachedToken() threw while being called, before returning a flow, retry and catch would not see it. It probably returns a cold flow, but that is worth checking in the implementation.

Taking the first value is a small change in itself. The present map would forward every emission if the source kept emitting, and the comment in invoke already notes that a second triple would open another session. With a single token reading, a later token can't contribute to that. The uuid and application token keep their own flows, and I leave them alone because a session can't sensibly be opened without them.

Storage follows from what is sent. saveTokens receives the same string that went to the server, so after a failed read an empty string replaces whatever notification token was stored. I considered keeping the old stored value in that case, but then the store would claim the server knows a token that this session never received. Saving the empty one keeps the two in agreement, exactly as for a null token today, and I say so in the KDoc because the overwrite can now also follow a failed or slow read.

Tests should use virtual time and a fake messaging source. The cases worth pinning down are a source that always throws, one that throws twice and then returns "abc", one that completes empty, and one that never emits, each checked for the token passed to openSession and the token saved. A null source should finish without any delay, and cancelling during a pause should open no session. A failing network call must still reach the collector, which guards against the tolerance spreading beyond the token.

@@ -4,14 +4,21 @@
  * networkSource.openSession. It then stores the returned session token together with the
  * notification token that was sent. A uuid is created and saved only when the stored one is empty,
  * so later calls reuse the same value, and LogoutUseCase calls this to start a fresh session after
- * closing the old one.
+ * closing the old one. The notification token is optional: when it cannot be read, or does not
+ * arrive within a short limit, the session is opened with an empty one instead of failing.
  */
 package ru.garrorel.cc3.domain.base.usecases
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 import ru.garrorel.cc3.domain.base.entities.region.DeliveryId
 import ru.garrorel.cc3.domain.base.extensions.flatMapThrough
@@ -29,6 +36,11 @@
     private val messagingSource: MessagingSource
 ) {
 
+    /**
+     * Opens the session and emits once its tokens are saved. Trouble with the notification token
+     * only delays the opening for a limited time. Failures of the uuid, the application token,
+     * the network call or the saving still reach the collector.
+     */
     operator fun invoke(languageId: String, deliveryId: DeliveryId): Flow<Unit> {
         // The zip extension combines the three values into one triple that is destructured here.
         // Because of flatMapConcat, a second triple would open another session only after the
@@ -75,6 +87,8 @@
     /**
      * Writes both tokens through the zip extension and maps the combined result to Unit, so
      * callers learn only that saving finished. Unlike the other helpers here, it is public.
+     * An empty notification token replaces the stored one too, so that the stored value always
+     * matches what the server was given.
      */
     fun saveTokens(sessionToken: String, notificationToken: String): Flow<Unit> {
         return zip(
@@ -83,9 +97,37 @@
         ).map { Unit }
     }
 
-    // A missing cached token is sent and saved as an empty string.
+    /**
+     * Emits exactly one token. A missing cached token is sent and saved as an empty string, and
+     * so is one whose reading keeps failing, ends without a value or exceeds the time limit.
+     */
     private fun getNotificationToken(): Flow<String> {
-        return messagingSource.getCachedToken().map { it.orEmpty() }
+        return flow {
+            // Only the reading is limited. The emit stays outside, so the time needed to open
+            // the session does not count.
+            val cachedToken = withTimeoutOrNull(NOTIFICATION_TOKEN_TIMEOUT_MILLIS) {
+                readCachedToken().firstOrNull()
+            }
+            emit(cachedToken.orEmpty())
+        }
+    }
+
+    // A failed read is repeated after a pause. When the repeats are used up, the failure counts
+    // as a missing token. A null from the source is an answer and is not repeated.
+    private fun readCachedToken(): Flow<String?> {
+        return messagingSource.getCachedToken()
+            .retry(NOTIFICATION_TOKEN_RETRIES) {
+                delay(NOTIFICATION_TOKEN_RETRY_DELAY_MILLIS)
+                true
+            }
+            .catch { emit(null) }
+    }
+
+    private companion object {
+        // Covers all reads of one opening together with the pauses between them.
+        const val NOTIFICATION_TOKEN_TIMEOUT_MILLIS = 3_000L
+        const val NOTIFICATION_TOKEN_RETRIES = 2L
+        const val NOTIFICATION_TOKEN_RETRY_DELAY_MILLIS = 300L
     }
 
 }
